The notification settings test spells the same lookups out by hand in several places. Reading a device flag from the backend state is written twice, and the polling copy needs its own try/catch because the lambda cannot throw. Reading which drawable a row's checkbox icon came from is written once in the helper and again inline for the tapped row. The view type is also written fully qualified. I want the test shorter and consistent, so a future check on another flag or row reads the same way. It must keep every current assertion and its strength.

The test seeds device 3 with pushPromotions false and the other two flags true. It opens the settings screen, checks the three checkbox icons, taps the promotions row, and then waits for the effects. Two kinds of lookup recur in that flow, and each is written inline.

The first is the device flag lookup. The wait after the tap polls backend().state().path("devices").path(0).path("pushPromotions").asBoolean() inside a block lambda. That lambda carries a try/catch which rethrows any exception from state() as AssertionError, and a two-line comment explains why. The last line of the test repeats the same chain for "pushNews", this time directly in assertTrue, because the test method itself declares throws Exception. The same path into the state is written twice, with two different error handling styles. Checking a third flag later, such as pushFollowUps, would mean a third copy.

The second is the checkbox icon lookup. The checkbox(list, position) helper casts the row's R.id.image_button to ImageView, takes its drawable, and asks the shadow for getCreatedFromResId(). The final wait on the tapped row's icon does exactly the same on promotions, written out in full over two lines. The inline version exists only because the helper takes a list and a position and always builds a fresh row through row(). That row would not be the view that was clicked, as the comment above promotions points out. So the helper's signature is what forces the duplication, not any real difference in what is read.

I plan to split the checkbox helper in two. A new checkbox(View row) does the cast, drawable and shadow lookup. The existing checkbox(ListView, int) becomes a one-line delegation, checkbox(row(list, position)). The wait on the tapped row then reads checkbox(promotions) == R.drawable.ic_checkbox_checked. The two overloads differ in arity, so there is no ambiguity. The existing comment that says checkbox() compares the resource the icon was created from stays true for both. I prefer this to changing the position-based helper to accept an optional view, because the three row assertions above keep reading exactly as they do now.

For the flag lookup I plan a private instance method deviceFlag(String name). It holds the path chain and the try/catch that rethrows as AssertionError. It has to be an instance method because backend() is called from inside the test method and probably belongs to the base test class. The polling wait becomes waitUntil(() -> deviceFlag("pushPromotions")). The two-line comment about rethrowing moves to the helper's Javadoc, where it still describes what happens. The final assertion becomes assertTrue(deviceFlag("pushNews")). I keep the wrapping inside the helper rather than letting each caller handle it, because the lambda is the case that needs it and the plain assertion loses nothing by using the same path.

One behaviour shifts slightly. Today, if state() throws during the final pushNews check, the test fails with that original exception. Afterwards it fails with an AssertionError wrapping it. Either way the test fails and the cause is kept, so no check is loosened. When state() succeeds the boolean read is identical. Take the seeded device after the tap, with pushPromotions true, pushNews true and pushFollowUps true. deviceFlag("pushPromotions") returns true and the wait ends, just as the inline chain did. deviceFlag("pushNews") returns true and the assertion passes. A missing flag still reads as false through path(), as asBoolean() on a missing node did before.

For the icon, before the tap the promotions row was created from R.drawable.ic_checkbox_unchecked. checkbox(list, 0) returns that resource id now and will afterwards, since it simply delegates. After the tap, checkbox(promotions) reads the clicked view itself. The wait ends once that returns R.drawable.ic_checkbox_checked, exactly the condition the inline expression polled for.

The fully qualified android.view.View appears twice: once for the local promotions and once as the return type of row(). The new checkbox overload would add a third. So I import android.view.View next to the widget imports and use the short name in all three spots. No other View type is imported, so nothing clashes. row() keeps its name, parameters and behaviour, including the null convertView that makes each call build a fresh row.

The PUT checks between the two waits stay untouched. The request lookup, the method, the x-auth-token header and the assertion that the path does not mention pushNews all remain. The order of the steps also stays: the backend wait comes first, then the request checks, then the icon wait, then the untouched-flag check. No assertion is dropped or relaxed.

What the test should keep pinning down is unchanged. The three rows must mirror the seeded flags, and a tap must produce a PUT carrying the session token. The backend must record only the tapped preference, and the clicked row's icon must flip. The only difference is that each of those facts is now read through one helper per kind of lookup, so adding a check for pushFollowUps or another row costs one short call.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,37 +62,50 @@
 
         // The same row view is kept so that the icon check further down reads the view that was
         // clicked.
-        android.view.View promotions = row(list, 0);
+        View promotions = row(list, 0);
         promotions.performClick();
-        // Polls the backend until pushPromotions turns true; checked exceptions from state() are
-        // rethrown as AssertionError because the lambda cannot throw them.
-        waitUntil(() -> {
-            try {
-                return backend().state().path("devices").path(0).path("pushPromotions").asBoolean();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Polls the backend until pushPromotions turns true.
+        waitUntil(() -> deviceFlag("pushPromotions"));
         JsonNode put = backend().requests("account.platform.example", "/api/devices/3?").get(0);
         assertEquals("PUT", put.path("method").asText());
         assertEquals("seed-access-token", put.path("headers").path("x-auth-token").asText());
         // The request path must not mention pushNews, so only the tapped preference travels in it.
         assertFalse(put.path("path").asText().contains("pushNews"));
-        waitUntil(() -> shadowOf(((ImageView) promotions.findViewById(R.id.image_button)).getDrawable()).getCreatedFromResId()
-                == R.drawable.ic_checkbox_checked);
+        waitUntil(() -> checkbox(promotions) == R.drawable.ic_checkbox_checked);
         // The untouched preference is still true after the update.
-        assertTrue(backend().state().path("devices").path(0).path("pushNews").asBoolean());
+        assertTrue(deviceFlag("pushNews"));
     }
 
     /**
      * Passing a null convertView makes the adapter build a fresh row on each call, so separate
      * calls return separate views.
      */
-    private static android.view.View row(ListView list, int position) {
+    private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
 
     private static int checkbox(ListView list, int position) {
-        return shadowOf(((ImageView) row(list, position).findViewById(R.id.image_button)).getDrawable()).getCreatedFromResId();
+        return checkbox(row(list, position));
+    }
+
+    /**
+     * The resource the row's icon was created from, compared against the checked and unchecked
+     * drawables. Taking the row itself lets a check read the very view that was clicked.
+     */
+    private static int checkbox(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.image_button)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads one push flag of the seeded device from the backend's state. Checked exceptions from
+     * state() are rethrown as AssertionError so that the call also works inside waitUntil lambdas,
+     * which cannot throw them.
+     */
+    private boolean deviceFlag(String name) {
+        try {
+            return backend().state().path("devices").path(0).path(name).asBoolean();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 }
